Tapping logout on the settings screen signs the user out at once: the request goes to the server on that single tap, with no chance to back out. A stray touch therefore costs the user their session and a fresh login. Please have the screen ask for confirmation first, in the language the app is currently set to, Chinese or English. Confirming should carry on with logout exactly as it works today. Declining or dismissing the question should send nothing and leave the user signed in on the settings screen.

The branch for R.id.tv_logout calls logout() directly, and logout() opens with showLoading() and then builds the post to AppConfig.LOGOUT. So between the finger landing and the request leaving there is no step at which the user can change their mind. The file's opening comment confirms what follows: on success the user is signed out locally and the screen closes. Of the taps this screen handles, this is the one that costs a login to reverse, and it is as easy to trigger as any other.

I want the question to sit between the tap and logout(), not inside logout() itself. If logout() keeps meaning "do it now", its loading indicator, request and callbacks need no rearranging, and the indicator only appears once the user has really decided. The tap handler then calls a new confirmLogout(), whose positive button calls logout(). onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

A platform AlertDialog fits better than a "tap again to confirm" toast. The toast variant needs a timestamp and a time window, and it hides the choice from anyone who misses the message. A dialog states both outcomes on its buttons, and it gives dismissal for free: the back key or a touch outside simply closes it. A null listener on the negative button is enough, since the dialog closes itself after a button press and declining has nothing else to do.

The texts need care because the app carries its own language setting. I pick them from AppConfig.CURRENT_LANGUAGE, treating 1 as Chinese and everything else as English, which is probably the same reading the screen applies when it marks the selected language. I also label both buttons from that value instead of using the platform's stock OK and Cancel strings, which follow the resource locale and could end up in a different language from the question. String resources would be the more usual home, but this way the wording stays beside the only code that uses it and needs no new resource entries.

Take CURRENT_LANGUAGE at 1 and a tap on logout. Today that tap runs showLoading() and the post straight away. With the confirmation, the same tap shows "确定要退出登录吗？" with 退出 and 取消, and nothing is posted until 退出 is pressed. With CURRENT_LANGUAGE at 2, the tap shows "Do you want to sign out?", and pressing Cancel closes it: no loading indicator, no request, the user still signed in. Pressing Sign out calls logout() and continues as the tap does now.

Two smaller cases come with owning a dialog. Two quick taps could stack two questions, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example when a rotation recreates it, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. Dismissing one that is already closed does nothing, so a null check is the only guard needed there. After such a recreation the question is gone and the user taps again, which is the safe direction to fail in.

The opening comment says that logout posts the user id, with no mention of asking, so it has to be reworded to stay true. The rest of that comment, about picking a language and about success being required before the local sign-out, still holds.

A test should pin down that a tap on tv_logout alone issues no request, that the positive button issues exactly one, and that the negative button and the back key issue none and leave the screen open. It should also check the question's text with the language code at 1 and at 2, that a second tap while the question is open does not produce another, and that destroying the activity closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Shows the current language as the selected one of two text views and handles taps on back, the
  * two languages and logout. Picking a language that differs from the current one saves it, updates
- * AppConfig.CURRENT_LANGUAGE, finishes the collected screens and starts HomeActivity. Logout posts
- * the user id to AppConfig.LOGOUT. Only on success does it sign the user out locally and close
- * this screen.
+ * AppConfig.CURRENT_LANGUAGE, finishes the collected screens and starts HomeActivity. Logout asks
+ * for confirmation and, once it is given, posts the user id to AppConfig.LOGOUT. Only on success
+ * does it sign the user out locally and close this screen.
  */
 package com.raldezo.xpdlbc.modular.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_english)
     TextView tvEnglish;
 
+    // The logout question, null until it is first asked.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
                 switchLanguage("en", 2);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -83,6 +88,37 @@
         // is created with the new setting.
         ActivityCollector.finishAll();
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap does not end the session. The texts follow the
+     * language in use, with code 1 for Chinese and any other value for English as in onCreate.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = AppConfig.CURRENT_LANGUAGE == 1;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "确定要退出登录吗？" : "Do you want to sign out?")
+                .setPositiveButton(chinese ? "退出" : "Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logout() {
